When the store's server leaves a section or a value out of its home page answer, the model hands null to the screen, while a missing status already reads as 0. The home screen checks for an empty brand list, so absent brands count as neither empty nor filled, and a missing cart count is saved as the text "null". Anything left out should read as nothing to show: every list, banner slides included, comes back empty, the cart count is zero, and the complete flag is false. Answers that carry these values must read exactly as they do today.

The home page model is where the server's answer meets the screen, and its opening comment says most getters return a field as it is. For a field the server leaves out, that means null. The same comment singles out getStatus as turning a missing status into 0, so the model already has a rule for absence, but applies it to one value only. The lists, the cart count and the complete flag do not follow it.

That matters because null and empty mean different things to the code that draws the page. I know that the main screen compares the brand list's size with 0 before it goes on to walk the brands, and that it turns the cart count into text for the customer preferences. Both steps quietly assume the value is there.

Take an answer that carries neither brands nor a cart count. Today getBrands returns null, so a null-safe size is null, and null is not equal to 0: the branch meant for a store without brands is skipped. The walk over the brands does nothing either, so the section is handled by neither path. getCartCount returns null as well, and Kotlin's toString on a null value gives the four letters "null", which is what lands in the preferences as a count.

With the new getters the same answer gives an empty brand list, whose size is 0, so the empty-store branch runs. The cart count is 0 and its text is "0". For an answer with two brands and a cart count of 3, getBrands returns the same list object held in the field and getCartCount returns 3, before and after. Only absence reads differently.

The complete flag has the same root. Its own field comment warns that isComplete can return null and that unboxing it in a condition throws. The screen's binding unboxes it safely, so a missing flag already counts as false there. Making isComplete answer false itself agrees with that reading and lets any other caller use it in a plain condition. The field comment has to change too, since its warning stops being true.

I keep the declared types. isComplete still returns Boolean and getCartCount still returns Integer, although neither can be null any more. Narrowing them to primitives would be tidier on paper, but it changes the method signatures other classes compile against and gains nothing for this problem. The existing safe unboxing and null-safe calls stay valid and simply never meet a null from these two getters.

Giving the fields default values is the obvious alternative, and I decide against it. A default set at construction helps only when the key is absent; if the server sends the key with an explicit null, the parser probably writes that null over the default. Deciding in the getter covers both cases, and it is how getStatus is described as working.

For the lists held directly by the model, the getter stores the empty list in the field the first time it is asked. The shorter way, returning a new list on every call, hands out a different object each time, so something added by one caller is lost to the next. Keeping it means repeated reads give the same list. They are ordinary ArrayList objects because several getters promise that type, which also rules out the shared immutable empty list. The cost is that reading changes the model slightly: if the answer is written out again afterwards, which still has to be checked, a missing list probably appears as an empty one, and that reads back to the same result.

The banner slides are the exception, because they belong to the main banner and not to this model. getBanners returns null today in two situations: when there is no main banner, and when there is one whose own slides are null. A check on mainBanner alone leaves the second open, so I look at the slides after reaching through. With nothing to show, the method returns a new empty list each time, as there may be no banner object to keep it in.

Single objects stay nullable. An absent main banner or recently viewed group has no natural empty form here, and inventing one could make a binding that tests for null draw an empty frame. The enabled number also keeps its null, since zero there would be an answer the server never gave. I say so in the opening comment, so the rule and its limits stand in one place.

The remaining risk is a caller that reads a non-null list as a reason to show a section. A server that sends an empty list already puts such a caller in that position, so the new result is not a new kind of input, but the layouts for categories, sellers, filters and products deserve a look for conditions of that sort.

A test should parse an answer with none of these keys and expect empty lists, a cart count of 0 and a false complete flag, then repeat it with the keys present and set to null. It should check that two calls to getBrands give the same object, that getBanners is empty both without a main banner and with one lacking slides, and that a filled answer comes back unchanged, including a cart count of 3 and a true flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page answer as getters over private fields, from session and cart state to the
- * lists each section of the page draws. Most getters return a field as it is. getStatus turns a
- * missing status into 0, and getBanners reaches through the main banner. Two Language types meet
+ * lists each section of the page draws. What the server leaves out reads as nothing to show: a
+ * missing status or cart count is 0, a missing complete flag is false, and a missing list is an
+ * empty one. Single objects, strings and the enabled number are returned as they are and can be
+ * null. getBanners reaches through the main banner. Two Language types meet
  * here: the nested one for the language field and the package's model type for the languages list.
  */
 package lorvilia.opencart.mobikul.model.gethomepage;
@@ -34,16 +36,23 @@
     private int layoutType;
     private int count;
     /**
-     * Boxed and returned boxed by isComplete, so it can be null, and unboxing it in a condition
-     * throws.
+     * Boxed, and null when the answer leaves it out. isComplete returns false then, so callers
+     * can unbox its result in a condition.
      */
     private Boolean complete;
+    /**
+     * Null when the answer leaves it out, which getCartCount reads as an empty cart.
+     */
     private Integer cartCount;
     private String sessionId;
     private String customerToken;
     private String customerId;
     private Language language;
     private HomeBannerGroup mainBanner;
+    /**
+     * This list and the ones below are null when the answer leaves them out. Their getters put an
+     * empty list in the field on the first read, so every later read gives the same list.
+     */
     private ArrayList<HomeCategory> categories;
     private ArrayList<Brand> brands;
     private ArrayList<HomeSeller> sellers;
@@ -68,9 +77,11 @@
 
     public int getCount() { return count; }
 
-    public Boolean isComplete() { return complete; }
+    /** Whether the answer is marked complete; false, never null, when it does not say. */
+    public Boolean isComplete() { return complete != null && complete; }
 
-    public Integer getCartCount() { return cartCount; }
+    /** The number of items in the cart; 0, never null, when the answer does not say. */
+    public Integer getCartCount() { return cartCount == null ? 0 : cartCount; }
 
     public String getSessionId() { return sessionId; }
 
@@ -82,28 +93,55 @@
 
     public HomeBannerGroup getMainBanner() { return mainBanner; }
 
-    /** The main banner's slides. */
-    public List<BannerItem> getBanners() { return mainBanner == null ? null : mainBanner.getBanners(); }
+    /** The main banner's slides; empty when there is no main banner or it has no slides. */
+    public List<BannerItem> getBanners() {
+        List<BannerItem> banners = mainBanner == null ? null : mainBanner.getBanners();
+        return banners == null ? new ArrayList<BannerItem>() : banners;
+    }
 
-    public ArrayList<HomeCategory> getCategories() { return categories; }
+    public ArrayList<HomeCategory> getCategories() {
+        if (categories == null) categories = new ArrayList<>();
+        return categories;
+    }
 
-    public ArrayList<Brand> getBrands() { return brands; }
+    public ArrayList<Brand> getBrands() {
+        if (brands == null) brands = new ArrayList<>();
+        return brands;
+    }
 
-    public ArrayList<HomeSeller> getSellers() { return sellers; }
+    public ArrayList<HomeSeller> getSellers() {
+        if (sellers == null) sellers = new ArrayList<>();
+        return sellers;
+    }
 
-    public ArrayList<FilterGroup> getFilters() { return filters; }
+    public ArrayList<FilterGroup> getFilters() {
+        if (filters == null) filters = new ArrayList<>();
+        return filters;
+    }
 
-    public List<HomeProduct> getProducts() { return products; }
+    public List<HomeProduct> getProducts() {
+        if (products == null) products = new ArrayList<>();
+        return products;
+    }
 
     public HomeRecentGroup getRecentViewed() { return recentViewed; }
 
-    public ArrayList<FooterMenu> getFooterMenus() { return footerMenus; }
+    public ArrayList<FooterMenu> getFooterMenus() {
+        if (footerMenus == null) footerMenus = new ArrayList<>();
+        return footerMenus;
+    }
 
     /** The store's currencies, each knowing the session's one. */
-    public ArrayList<lorvilia.opencart.mobikul.model.Currency> getCurrencies() { return currencies; }
+    public ArrayList<lorvilia.opencart.mobikul.model.Currency> getCurrencies() {
+        if (currencies == null) currencies = new ArrayList<>();
+        return currencies;
+    }
 
     /** The store's languages, each knowing the session's one. */
-    public ArrayList<lorvilia.opencart.mobikul.model.Language> getLanguages() { return languages; }
+    public ArrayList<lorvilia.opencart.mobikul.model.Language> getLanguages() {
+        if (languages == null) languages = new ArrayList<>();
+        return languages;
+    }
 
     /**
      * Has only a code and a name, unlike the package's Language. The language field uses this
